The stats manager keeps its collectors and their upload configs in two separate maps with the same keys, so every operation has to look both up and join them by type. The config lookup also falls back to a fresh default that is never stored, so a type missing from that map would silently lose its settings. Make each collector and its config a single unit, so that they cannot drift apart and the repeated lookups go away. Callers should see no difference: same intervals, processing order, log texts and return values.

The manager holds two parallel maps. `collectors` maps each `StatConfigType` to a `StatCollectorImpl`, and `configs` maps the same three types to a `StatConfig`. Nothing ties the two together except that someone wrote the same keys twice, and they are not even in the same order: `collectors` starts with `DAILY`, while `configs` starts with `DEFAULT`.

The cost shows up wherever both halves are needed. `notifyStateChanged` iterates the collectors and calls `getStatConfig(type)` for each one. `onAuthenticated` iterates the collector keys, fetches the config, then looks the collector up again by the key it has just taken from that map, with a `?.let` for a null that cannot occur there. `append` finds the collector by `stat.type.statConfigType` and then repeats the same key to find the config. `sendStatsIfPossible` takes the two as separate parameters, so the signature would accept the daily config next to the default collector.

The weakest spot is `getStatConfig`. It returns `configs[type] ?: StatConfig()`, and its own comment admits that the fallback instance is not stored. For the three existing types that branch is never taken. If someone adds a fourth type to `collectors` and forgets `configs`, though, `setConfiguration` would install the filter on the real collector and then call `update` on a throwaway object. Nothing would fail, and the collector would go on being handed fresh defaults.

So the cause is the data layout rather than any single function. A collector and the config it runs under are one thing, and the class should hold them as one thing. I introduce a small private class, `StatPipeline`, with a `collector` and a `config`, and replace both maps with a single `pipelines` map keyed by `StatConfigType`. A pipeline cannot be built without a config, because the constructor parameter has no default, so the half-registered state described above can no longer be written.

One alternative is to keep both maps and make `getStatConfig` throw for a missing key. That turns a silent loss into a crash, but it leaves the double bookkeeping and the repeated lookups in place. Another is to move the config into `StatCollectorImpl` itself. That would change the constructor, and probably `sendStats` and `onStatStatusChanged` as well, since both take a `StatConfig` argument today. It is a wider change than this problem needs, and a private holder inside the manager gets the same benefit.

I give `StatPipeline.collector` the type `StatCollectorImpl` rather than the `StatCollector` type that `sendStatsIfPossible` uses for its parameter. The values of the current map are already `StatCollectorImpl`, and calls such as `repository.loadCachedStats()`, `setFilter` and `clearDisallowedStats` go through that type today. Keeping it means I do not have to assume that the broader type declares all of those members. Once `sendStatsIfPossible` takes a pipeline, the import of `StatCollector` has no remaining purpose and goes as well.

Order needs some care. `mapOf` preserves insertion order, and the collectors are visited as `DAILY`, `DEFAULT`, `NOTIFICATION` when cached stats are loaded, when state changes are announced, and when stats are sent after authentication. I register the pipelines in that same order. The only loop whose order changes is the one in `updateLoginInfo` that merges server configs, which now starts with `DAILY` instead of `DEFAULT`. Each step there reads its own entry of `loginInfo.statConfigs` and merges it into its own config, so the order has no effect on the result.

Take an accepted stat whose `stat.type.statConfigType` is `DAILY`. Under the present lines, `append` sets `isAppended` to false, finds the daily collector, overwrites `isAppended` with the result of its `append`, and on true calls `getStatConfig(StatConfigType.DAILY)`, which yields the config with an interval of 86400 seconds. Under the new lines, one lookup yields the daily pipeline, `isAppended` is a plain `val`, and `sendStatsIfPossible` receives that pipeline, whose config has the same 86400 second interval. `checkLimit = false` and `delayMs = 0L` are passed as before, so the collector gets the same arguments.

As a second example, take login info whose `statConfigs` contains only the key "realtime", which is the string value of `NOTIFICATION`. Today the loop over `configs.keys` finds nothing for the other two types and merges the server config into the stored notification config through `getStatConfig`. With pipelines, the loop reaches the notification pipeline under the same string key and merges into `pipeline.config`. That is the instance later passed to `sendStats`, so the merged values take effect exactly as they do now.

A type without an entry still needs a defined result. In `append`, the current `?.let` leaves `isAppended` at false, so I return false from the worker when the pipeline lookup is null. In `setConfiguration`, the null-safe calls skip the collector and the update lands on a discarded object, so returning early has the same observable effect. I prefer these null checks to `getValue`, because `getValue` would add an exception that cannot arise from these functions today.

The config instances have to stay shared and mutable. `setConfiguration` calls `update` and `updateLoginInfo` calls `merge` on the stored object, and later sends read that same object. `StatPipeline` therefore holds a reference in a `val` and never copies it. I also leave the threading alone: what runs on the executor today still runs there, and the merge of server configs still happens outside it.

The log lines deserve attention, because they interpolate values whose expressions change. The `sendStatsIfPossible` message must still print the config after `statConfig:`, so it interpolates `pipeline.config` rather than the pipeline, which would print an object identity. The "append to repo" message still takes the simple class name of the collector's repository.

Outside this class I expect nothing to change. `DailyStatRepository` and `DefaultStatRepository` override `onStatStatusChanged` with a `StatCollectorManager.State` and a `StatConfig`, and both types keep their names and meaning. Both maps and `getStatConfig` are private, so no other Kotlin code can depend on them. A test that reaches `collectors` by reflection would break, and that still has to be checked.

Tests should pin the pairing rather than the new class. One case should call `setConfiguration` for a single type and verify that the next send for that type uses the updated config while the other two keep theirs. Another should pass login info with a server config for one type and check the same isolation. A third should append one stat of each config type while the state is `ENABLED` and check that each reaches its own collector, with the daily one still on an interval of 86400 seconds.

@@ -18,7 +18,6 @@
 import com.sendbird.android.internal.stats.collector.DailyStatRepository
 import com.sendbird.android.internal.stats.collector.DefaultStatRepository
 import com.sendbird.android.internal.stats.collector.NotificationStatRepository
-import com.sendbird.android.internal.stats.collector.StatCollector
 import com.sendbird.android.internal.stats.collector.StatCollectorImpl
 import com.sendbird.android.internal.utils.ExecutorProvider
 import com.sendbird.android.internal.utils.FutureUtils
@@ -58,29 +57,34 @@
     }
 
     /**
-     * Every collector uses onStatFlushed as its upload callback; only DAILY passes true as the
-     * fourth argument.
-     */
-    private val collectors = mapOf(
-        StatConfigType.DAILY to StatCollectorImpl(StatConfigType.DAILY, DailyStatRepository(appContext), ::onStatFlushed, true),
-        StatConfigType.DEFAULT to StatCollectorImpl(StatConfigType.DEFAULT, DefaultStatRepository(appContext), ::onStatFlushed),
-        StatConfigType.NOTIFICATION to StatCollectorImpl(StatConfigType.NOTIFICATION, NotificationStatRepository(appContext), ::onStatFlushed)
+     * A collector together with the config it runs under. The config is changed in place by
+     * setConfiguration and updateLoginInfo, so it must stay the same instance for the lifetime of
+     * the pipeline.
+     */
+    private class StatPipeline(
+        val collector: StatCollectorImpl,
+        val config: StatConfig
     )
 
     /**
-     * DAILY uses an interval of 86400 seconds (one day); the others keep StatConfig defaults.
-     */
-    private val configs = mapOf(
-        StatConfigType.DEFAULT to StatConfig(),
-        StatConfigType.DAILY to StatConfig(interval = TimeUnit.DAYS.toSeconds(1)),
-        StatConfigType.NOTIFICATION to StatConfig()
+     * One pipeline per config type, visited in this order. Every collector uses onStatFlushed as
+     * its upload callback; only DAILY passes true as the fourth argument. DAILY uses an interval of
+     * 86400 seconds (one day); the others keep StatConfig defaults.
+     */
+    private val pipelines = mapOf(
+        StatConfigType.DAILY to StatPipeline(
+            collector = StatCollectorImpl(StatConfigType.DAILY, DailyStatRepository(appContext), ::onStatFlushed, true),
+            config = StatConfig(interval = TimeUnit.DAYS.toSeconds(1))
+        ),
+        StatConfigType.DEFAULT to StatPipeline(
+            collector = StatCollectorImpl(StatConfigType.DEFAULT, DefaultStatRepository(appContext), ::onStatFlushed),
+            config = StatConfig()
+        ),
+        StatConfigType.NOTIFICATION to StatPipeline(
+            collector = StatCollectorImpl(StatConfigType.NOTIFICATION, NotificationStatRepository(appContext), ::onStatFlushed),
+            config = StatConfig()
+        )
     )
-
-    private fun getStatConfig(type: StatConfigType): StatConfig {
-        // All three enum values have entries, so the fallback is not reached for them; a fallback
-        // instance is not stored, so changes to it would not persist.
-        return configs[type] ?: StatConfig()
-    }
 
     /**
      * Receives every appended stat before any filtering.
@@ -110,26 +114,26 @@
     init {
         executor.submitIfEnabled {
             // Queued first, so persisted stats are restored before any later append task runs.
-            collectors.values.forEach { it.repository.loadCachedStats() }
+            pipelines.values.forEach { it.collector.repository.loadCachedStats() }
         }
     }
 
     private fun notifyStateChanged(state: State) {
         executor.submitIfEnabled {
-            collectors.forEach { (type, collector) ->
-                collector.onStatStatusChanged(state, getStatConfig(type))
-            }
-        }
-    }
-
-    private fun sendStatsIfPossible(statConfig: StatConfig, collector: StatCollector, checkLimit: Boolean = true, delayMs: Long? = null) {
-        DisplayTextListener.d(">> sendStatsIfPossible() state: $state, statConfig: $statConfig, delayMs: $delayMs")
+            pipelines.values.forEach { pipeline ->
+                pipeline.collector.onStatStatusChanged(state, pipeline.config)
+            }
+        }
+    }
+
+    private fun sendStatsIfPossible(pipeline: StatPipeline, checkLimit: Boolean = true, delayMs: Long? = null) {
+        DisplayTextListener.d(">> sendStatsIfPossible() state: $state, statConfig: ${pipeline.config}, delayMs: $delayMs")
         if (state != State.ENABLED) {
             return
         }
 
         // Passes a copy of the allowed set, so the collector is unaffected by later rebuilds.
-        collector.sendStats(statConfig, allowedStatTypes.toSet(), checkLimit, delayMs)
+        pipeline.collector.sendStats(pipeline.config, allowedStatTypes.toSet(), checkLimit, delayMs)
     }
 
     @Synchronized
@@ -181,11 +185,12 @@
         filter: ((BaseStat) -> Unit)? = null,
         onSent: ((BaseStat) -> Unit)? = null
     ) {
-        collectors[statConfigType]?.setFilter(filter)
-        collectors[statConfigType]?.setOnSent(onSent)
+        val pipeline = pipelines[statConfigType] ?: return
         // update changes the stored config in place; null filter or onSent clears the collector's
         // previous one.
-        getStatConfig(statConfigType).update(statConfig)
+        pipeline.collector.setFilter(filter)
+        pipeline.collector.setOnSent(onSent)
+        pipeline.config.update(statConfig)
     }
 
     override fun onCommand(command: Command, completionHandler: () -> Unit) {
@@ -225,15 +230,15 @@
                     .flatten()
             )
 
-            collectors.values.forEach { collector ->
-                collector.clearDisallowedStats(allowedStatTypes)
+            pipelines.values.forEach { pipeline ->
+                pipeline.collector.clearDisallowedStats(allowedStatTypes)
             }
         }
 
         // Server configs are looked up by the enum's string value, e.g. "realtime" for
         // NOTIFICATION, and merged into the stored config.
-        configs.keys.forEach { statConfigType ->
-            loginInfo.statConfigs[statConfigType.value]?.let { getStatConfig(statConfigType).merge(it) }
+        pipelines.forEach { (statConfigType, pipeline) ->
+            loginInfo.statConfigs[statConfigType.value]?.let { pipeline.config.merge(it) }
         }
     }
 
@@ -246,10 +251,7 @@
                 return@submitIfEnabled
             }
 
-            collectors.keys.forEach { statConfigType ->
-                val statConfig = getStatConfig(statConfigType)
-                collectors[statConfigType]?.let { sendStatsIfPossible(statConfig, it) }
-            }
+            pipelines.values.forEach { sendStatsIfPossible(it) }
         }
     }
 
@@ -269,15 +271,13 @@
             if (!allowedStatTypes.contains(stat.type)) {
                 return@submitIfEnabled false
             }
-            var isAppended = false
-            collectors[stat.type.statConfigType]?.let {
-                isAppended = it.append(state, stat)
-                DisplayTextListener.dev("append to repo: ${it.repository::class.java.simpleName}, appended: $isAppended")
-                if (isAppended) {
-                    // A successful append tries an immediate send with no delay and no limit
-                    // check; sendStatsIfPossible still requires ENABLED.
-                    sendStatsIfPossible(getStatConfig(stat.type.statConfigType), it, checkLimit = false, delayMs = 0L)
-                }
+            val pipeline = pipelines[stat.type.statConfigType] ?: return@submitIfEnabled false
+            val isAppended = pipeline.collector.append(state, stat)
+            DisplayTextListener.dev("append to repo: ${pipeline.collector.repository::class.java.simpleName}, appended: $isAppended")
+            if (isAppended) {
+                // A successful append tries an immediate send with no delay and no limit check;
+                // sendStatsIfPossible still requires ENABLED.
+                sendStatsIfPossible(pipeline, checkLimit = false, delayMs = 0L)
             }
             isAppended
         } ?: FutureUtils.completedFuture(false)
@@ -287,8 +287,8 @@
         DisplayTextListener.dev("destroy")
         // shutdownNow discards queued tasks, so pending appends or sends do not run.
         executor.shutdownNow()
-        collectors.values.forEach {
-            it.destroy()
+        pipelines.values.forEach {
+            it.collector.destroy()
         }
     }
 }
